The attachment row panel spells out its layout as unrelated numbers. The positions, the widths and the total of 902 depend on each other only through a comment, and the height 21 is repeated for each sized part. Resizing one part means recalculating the others by hand. The rule that makes the attachment required when a file name is entered is also wired up twice and written as a two-way branch. Please remove this duplication so each fact is stated once. The row must look and behave exactly as it does today, and existing callers must need no change.

The row is laid out with absolute coordinates, and the numbers are not independent. The comment in initialize says as much: children sit at 0, 87, 134 and 491, and the file panel's 411 added to 491 gives 902, the panel width. That arithmetic lives only in prose. The code holds finished results, so nothing ties them together if one of them changes.

Checking the numbers against each other shows a regular pattern. The file-name label starts at 87 and is 41 wide, so it ends at 128, and the text field starts at 134. The text field is 351 wide, so it ends at 485, and the file panel starts at 491. Both gaps are 6. The file panel then ends at 902, which is where the panel itself ends. So the only real inputs are one starting position, three widths, a gap and a height.

I want those inputs as named constants and everything else derived from them. TEMPNAM_LABEL_X stays a plain 87, because the comment gives a position for the item label but no width, and I do not want to invent a derivation for it. TEMPNAM_TEXT_FIELD_X, ATTACHED_FILE_PANEL_X and PANEL_WIDTH become sums. They are compile-time integer constants, so there is no initialisation-order concern even though the constructor path reads them.

With today's values the sums come out as 87 + 41 + 6 = 134, then 134 + 351 + 6 = 491, then 491 + 411 = 902. The row is therefore pixel for pixel the same. The gain appears when someone changes a width. Making the text field 371 wide today means also changing 491 to 511 and 902 to 922, and correcting the comment. With derived positions, only the text field width changes, and 511 and 922 follow from it.

The second repetition is the pair of calls that place each child: a setLocation with y fixed at 0 and a setSize with height fixed at 21. It occurs for the file-name label, the text field and the file panel, with only x and width varying. A small private static helper, placeInRow, takes the component, x and width, and supplies the shared y and ROW_HEIGHT itself. The panel's own setSize uses the same height constant, so 21 is written once.

I considered setBounds for the helper, since it would be a single call. But the three children are framework components, and I would have to check whether any of them treats setLocation or setSize specially. Keeping the same two calls, in the same order and with the same Point and Dimension arguments, avoids the question. The parameter type is java.awt.Component, which all three must be because they are added to the panel; that needs one more import.

A layout manager would remove the coordinates altogether, and it is the more obvious modern answer. I reject it here because it would change how the row reacts to its container and to font sizes, and the surrounding screen probably relies on absolute positions as well. The aim is to state the present layout once, not to produce a different one.

The third repetition is in the document listener. insertUpdate and removeUpdate contain the identical call to fileInputRequiredON with the same two getters, while changedUpdate is empty on purpose. This sits as an anonymous class inside getTempnamTextField, where it takes up far more room than the settings that describe the field. I move it to a private inner class, FileNameInputListener, next to the rule it triggers, with both events going through one private method.

The inner class stays non-static because it needs the enclosing panel. It still fetches both widgets through the getters when the event fires, so nothing is captured early, and the existing remark explaining that choice moves along with the call. It also still calls the protected fileInputRequiredON rather than setting the flag directly. If a subclass overrides that method or the getters, its version keeps being used.

The rule itself is a branch that passes false in one arm and true in the other, which is just the negation of the condition. One call to setInputRequired with !StringUtil.isEmpty(tempnamTextField.getText()) says the same. For the text "a", isEmpty is false, so the present code takes the else arm and passes true, and the new expression also yields true. For "", isEmpty is true, the present code passes false, and so does the new expression. The comment above the rule gives exactly these two cases and remains correct.

Other inputs need no separate treatment, because the same StringUtil.isEmpty call decides them. Whatever it says about a string of spaces, the result reaches the file panel with the same meaning as now. The method keeps its name, parameters, protected access and synchronized modifier, since a subclass may depend on any of them.

Replacing text programmatically deserves a thought, because Swing's usual document reports a replacement as a removal followed by an insertion. Going from "a" to "b" can therefore switch the requirement off and on again. That happens today and will still happen, with the same sequence of calls. Suppressing the intermediate state would be a behaviour change, so I leave it alone. Attribute changes still do nothing.

For callers nothing moves. WbskKotuMessagePanel builds its rows with the no-argument constructor and then calls setName and setMappingPropertyNames, and none of those signatures is touched. Everything new is private, and the class already declares its serialVersionUID explicitly, so adding private members does not alter that identifier either.

A test should pin the geometry as literal numbers and not through the constants: the panel at 902 by 21, the label at x 87 with width 41, the text field at 134 with 351, and the file panel at 491 with 411, each 21 high. A second test should insert "a" into the text field and expect the attachment to be required, then remove it and expect it to be optional. Together they cover both listener events and both outcomes of the rule, so a slip in a sum or a lost negation would show.

@@ -24,6 +24,7 @@
 import com.belnonex.campus.framework.util.io.SimpleFileNameConverter;
 import com.belnonex.campus.system.common.ui.swing.AttachedFilePanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -38,6 +39,33 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 814089906300339570L;
 
+	/** 行の高さ */
+	private static final int ROW_HEIGHT = 21;
+
+	/** 部品間の間隔 */
+	private static final int COLUMN_GAP = 6;
+
+	/** ファイル名ラベルのX座標 */
+	private static final int TEMPNAM_LABEL_X = 87;
+
+	/** ファイル名ラベルの幅 */
+	private static final int TEMPNAM_LABEL_WIDTH = 41;
+
+	/** ファイル名テキストフィールドのX座標 */
+	private static final int TEMPNAM_TEXT_FIELD_X = TEMPNAM_LABEL_X + TEMPNAM_LABEL_WIDTH + COLUMN_GAP;
+
+	/** ファイル名テキストフィールドの幅 */
+	private static final int TEMPNAM_TEXT_FIELD_WIDTH = 351;
+
+	/** 添付ファイルパネルのX座標 */
+	private static final int ATTACHED_FILE_PANEL_X = TEMPNAM_TEXT_FIELD_X + TEMPNAM_TEXT_FIELD_WIDTH + COLUMN_GAP;
+
+	/** 添付ファイルパネルの幅 */
+	private static final int ATTACHED_FILE_PANEL_WIDTH = 411;
+
+	/** パネル全体の幅 */
+	private static final int PANEL_WIDTH = ATTACHED_FILE_PANEL_X + ATTACHED_FILE_PANEL_WIDTH;
+
 	private CItemLabel mssgtmpItemLabel;
 	private CLabel tempnamLabel;
 	private CTextField tempnamTextField;
@@ -57,9 +85,8 @@
 	 * @return void
 	 */
 	protected void initialize() {
-		// Children sit left to right at x = 0, 87, 134 and 491, and the file panel's width of 411
-		// ends at 491 + 411 = 902, exactly the panel width.
-		this.setSize(new Dimension(902, 21));
+		// Children sit left to right, and the panel ends exactly where the file panel ends.
+		this.setSize(new Dimension(PANEL_WIDTH, ROW_HEIGHT));
 		this.add(getMssgtmpItemLabel());
 		this.add(getTempnamLabel());
 		this.add(getTempnamTextField());
@@ -67,6 +94,18 @@
 	}
 
 	/**
+	 * 部品を行内の指定位置に配置する。高さは行の高さに揃える。
+	 *
+	 * @param component 配置する部品
+	 * @param x 左端のX座標
+	 * @param width 幅
+	 */
+	private static void placeInRow(Component component, int x, int width) {
+		component.setLocation(new Point(x, 0));
+		component.setSize(new Dimension(width, ROW_HEIGHT));
+	}
+
+	/**
 	 * This method initializes mssgtmpItemLabel
 	 * 
 	 * @return com.belnonex.campus.framework.ui.swing.component.CItemLabel
@@ -87,8 +126,7 @@
 	protected CLabel getTempnamLabel() {
 		if (tempnamLabel == null) {
 			tempnamLabel = new CLabel();
-			tempnamLabel.setLocation(new Point(87, 0));
-			tempnamLabel.setSize(new Dimension(41, 21));
+			placeInRow(tempnamLabel, TEMPNAM_LABEL_X, TEMPNAM_LABEL_WIDTH);
 			tempnamLabel.setMessage("wbskkotu.messg.label.tempnam");
 		}
 		return tempnamLabel;
@@ -102,34 +140,10 @@
 	protected CTextField getTempnamTextField() {
 		if (tempnamTextField == null) {
 			tempnamTextField = new CTextField();
-			tempnamTextField.setLocation(new Point(134, 0));
-			tempnamTextField.setSize(new Dimension(351, 21));
+			placeInRow(tempnamTextField, TEMPNAM_TEXT_FIELD_X, TEMPNAM_TEXT_FIELD_WIDTH);
 			tempnamTextField.setLimitLength(25);
 			tempnamTextField.setKanjiInputMode(true);
-			// Only insertions and removals change the text, so those two events re-evaluate
-			// whether the attachment is required.
-			tempnamTextField.getDocument().addDocumentListener(new DocumentListener() {
-
-				@Override
-				public void removeUpdate(DocumentEvent e) {
-					// Goes through the getters, which return the already-built instances, because
-					// the listener only fires after both widgets exist.
-					fileInputRequiredON(getTempnamTextField(), getMssgtmpAttachedFilePanel());
-				}
-
-				@Override
-				public void insertUpdate(DocumentEvent e) {
-					fileInputRequiredON(getTempnamTextField(), getMssgtmpAttachedFilePanel());
-				}
-
-				/**
-				 * 属性の変更が発生した際に参照されます。 (使わないが実装必須)
-				 */
-				@Override
-				public void changedUpdate(DocumentEvent e) {
-				}
-			});
-
+			tempnamTextField.getDocument().addDocumentListener(new FileNameInputListener());
 		}
 		return tempnamTextField;
 	}
@@ -142,8 +156,7 @@
 	protected AttachedFilePanel getMssgtmpAttachedFilePanel() {
 		if (mssgtmpAttachedFilePanel == null) {
 			mssgtmpAttachedFilePanel = new AttachedFilePanel();
-			mssgtmpAttachedFilePanel.setLocation(new Point(491, 0));
-			mssgtmpAttachedFilePanel.setSize(new Dimension(411, 21));
+			placeInRow(mssgtmpAttachedFilePanel, ATTACHED_FILE_PANEL_X, ATTACHED_FILE_PANEL_WIDTH);
 			// At this point the item label still holds whatever text it was created with; setName
 			// later replaces this link label name with the resolved item text.
 			mssgtmpAttachedFilePanel.getFileLinkLabel().setName(getMssgtmpItemLabel().getText());
@@ -169,12 +182,42 @@
 
 		// Empty text clears the requirement and any non-empty text sets it. For example, typing
 		// "a" makes the attachment required, and deleting back to "" makes it optional again.
-		if (StringUtil.isEmpty(tempnamTextField.getText())) {
-			attachedFilePanel.setInputRequired(false);
-		} else {
-			attachedFilePanel.setInputRequired(true);
-		}
-
+		attachedFilePanel.setInputRequired(!StringUtil.isEmpty(tempnamTextField.getText()));
+	}
+
+	/**
+	 * ファイル名の入力・削除に応じて添付ファイルの必須入力を切り替えるリスナー。
+	 */
+	private class FileNameInputListener implements DocumentListener {
+
+		// Only insertions and removals change the text, so those two events re-evaluate
+		// whether the attachment is required.
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			switchInputRequired();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			switchInputRequired();
+		}
+
+		/**
+		 * 属性の変更が発生した際に参照されます。 (使わないが実装必須)
+		 */
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		/**
+		 * 現在のファイル名に応じて必須入力を切り替える。
+		 */
+		private void switchInputRequired() {
+			// Goes through the getters, which return the already-built instances, because
+			// the listener only fires after both widgets exist.
+			fileInputRequiredON(getTempnamTextField(), getMssgtmpAttachedFilePanel());
+		}
 	}
 
 	/**
